When the discover grid is still loading, any update about which SoundCloud track is playing is thrown away. Once the items appear, the playing track is not marked until the next play-state change. The grid should show the current play state as soon as it is built.

The fragment registers on the default EventBus in onStart, but the adapter only exists after LoadDiscoverItemsTask finishes and onDiscoverItemParamsLoaded runs. In the meantime, onMessageEvent receives UpdateDiscoverItemEvent messages and checks adapter != null. If the adapter is not there yet, the event is silently dropped. The hosting activity sends these updates from its own playback handling, so a track can easily be playing when a tab's fragment starts. Suppose the activity posts an event with soundCloudName "trackA" and isPlaying true while the loader is still querying. Today adapter is null, nothing is stored, and the finished grid shows no item as playing. It stays that way until the activity posts another change.

I want the fragment to remember the most recent play state it receives, whether or not an adapter exists yet. Then, right after setAdapter in onDiscoverItemParamsLoaded, it replays that state into the new adapter through setPlayingSoundcloud. With the same "trackA"/true event arriving before the load completes, the new grid marks trackA as soon as it is attached. Events that arrive after the adapter exists still go straight to it, as they do now, and they also update the remembered state.

I considered clearing the remembered state once it has been applied. I keep it instead, because onViewCreated starts a fresh load and builds a fresh adapter whenever the view is recreated, for example in a pager. That new adapter needs the last known state too. Sticky EventBus delivery would be another route, but it depends on how the activity posts the event, which is probably a plain post. Keeping the state locally works either way.

Both the subscriber and onPostExecute run on the main thread, so the two fields need no synchronisation. If no event has arrived yet, the remembered track name is null and nothing is replayed, so setPlayingSoundcloud is never called with a null name from this path. A test should post an update before the load finishes and check that the adapter reports that track as playing once it is built. It should also check that a later event still updates an existing adapter directly.

@@ -149,6 +149,11 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // A play state reported before this adapter existed is applied now, so the playing track
+        // is marked as soon as the grid appears.
+        if (lastTrackName != null) {
+            adapter.setPlayingSoundcloud(lastTrackName, lastIsPlaying);
+        }
         // When the adapter reports fewer than six items, the grid collapses to one column.
         if (adapter.getItemCount() < 6) {
             layoutManager.setSpanCount(1);
@@ -193,13 +198,23 @@
     }
 
     /**
+     * Last play state received from EventBus, kept so that an adapter built after the event can
+     * still show which track is playing.
+     */
+    private String lastTrackName;
+    private boolean lastIsPlaying;
+
+    /**
      * MAIN thread mode keeps the adapter update on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscoverMultiActivityV3.UpdateDiscoverItemEvent event) {
         String trackName = event.soundCloudName;
         boolean isPlaying = event.isPlaying;
-        // The adapter exists only after loading finishes; events arriving earlier are dropped.
+        lastTrackName = trackName;
+        lastIsPlaying = isPlaying;
+        // The adapter exists only after loading finishes; earlier events are remembered above and
+        // applied once it is built.
         if (adapter != null) {
             adapter.setPlayingSoundcloud(trackName, isPlaying);
         }
